The rolling articles on the company detail page can only be walked forward: every load asks for the next page, so newly published articles on the first page never turn up while the page stays open. Let the view start the article list over from page 1. Articles still on their way from before the restart must not reach the view afterwards. Ordinary forward loading stays as it is.

Today `loadArticles` is the only thing here that asks for articles, and it always passes `++pageIndex` with a page size of 15. The counter starts at 0, so the first load asks for page 1, the second for page 2, and so on. Nothing offers a way back. If the view wants a fresh look at the list, the best it can do is call `loadArticles` again, which fetches older material or, past the end, an empty page that is reported as 201. New articles probably appear at the front of the list, which is exactly the part that is never asked for twice.

The core of the solution is small: a public `reloadArticles` that puts `pageIndex` back to 0 and then goes through `loadArticles`, so the page size and the request stay in one place. I prefer a separate method to a flag on `loadArticles`, because existing calls to it keep their meaning. I also don't want to jump back to page 1 automatically when an empty page arrives, since the view would then lose the 201 that tells it there is nothing further.

Resetting the counter alone is not enough. `onRollArticlesLoaded` gets a code and a list but no page number, so the view cannot tell an old page from a new one. If a request is still running when the list starts over, its articles could land before or after the new first page and mix the two. I therefore keep a count of restarts, `articleRound`; each load remembers its value at the time of the request, and the result is passed on only if the count still matches. Holding on to subscriptions and cancelling them would also work, but several loads can be open at once, so that means tracking a collection where one integer does the job.

Take three loads followed by a wish to refresh. Under the present lines the fourth call asks for page 4. With the new method `pageIndex` goes from 3 to 0 and the request is for page 1; the next plain load asks for page 2. If page 3 is still outstanding at that moment, it carries round 0 while `articleRound` is now 1, so it is dropped instead of being shown. Without any restart both values stay 0 and every page goes through to `showRollArticles` as it does now.

`showRollArticles` keeps its signature, because a callback class in the same package also calls it with a list. The view has to clear its own articles when it asks for a restart, as the result it receives looks like any other page. Both fields are plain ints, which is fine if results are delivered on the main thread; that is probably so, but should be checked. A test should pin the page sequence 1, 2, 1, 2 around a restart, and that a page requested before the restart and delivered after it never reaches the view.

@@ -39,8 +39,15 @@
 
     /**
      * Last article page requested. It starts at 0, so the first load asks for page 1.
+     * reloadArticles puts it back to 0.
      */
     private int pageIndex;
+
+    /**
+     * How often the article list has been started over. Each request remembers the value it was
+     * made under, which tells pages of an earlier walk from those of the current one.
+     */
+    private int articleRound;
 
     @Override
     protected void onCreate(@NonNull CompanyInfoActivity view, Bundle savedState) {
@@ -138,10 +145,27 @@
     }
 
     public void loadArticles() {
+        final int round = articleRound;
         // Each call moves on one page of 15, so repeated calls walk forward through the articles.
         ArticleListM.obtain().getComRollArticle(comId, ++pageIndex, 15)
-                .doOnNext(this::showRollArticles)
+                .doOnNext(vo -> {
+                    // A page requested before the list was started over is dropped, because the
+                    // view could not tell it from a page of the new walk.
+                    if (round == articleRound) {
+                        showRollArticles(vo);
+                    }
+                })
                 .subscribe();
+    }
+
+    /**
+     * Starts the article list over and requests page 1 again. The result arrives like any other
+     * page, so the view should clear the articles it already holds when it calls this.
+     */
+    public void reloadArticles() {
+        articleRound++;
+        pageIndex = 0;
+        loadArticles();
     }
 
     void showRollArticles(List vo){
